The four clock-direction checks (checkClockDirection, verifyClockStable, inspectClockDrift and probeClockJump) can report a result that no single reading supports. Each takes a saved reading, tests the "travelling" case against one fresh reading, then tests the "stood still" case against another. If the clock moves or is set back between those two, the message is wrong. With readings of 5000, 5000 and then 4990, a backwards step is reported as "moving forward". Each check should compare exactly one later reading against the saved one, so the printed message always describes a real pair of readings.

Each of the four clock checks starts the same way. It stores `System.currentTimeMillis()` in `currentTimeMillis`. It then calls `System.currentTimeMillis()` again inside the first `if` condition. If that branch is not taken, it calls the clock a third time inside the `else if` condition. The three messages are therefore not decided against one pair of values. The "travelling" test uses the second reading, and the "stood still" test uses a third reading that can differ from the second.

The existing comment in `checkClockDirection` already states this. With readings 5000, 5000 and 5000 the method prints "stood still". If the last reading has moved to 5001, it prints the forward message even though the reading that was tested for going backwards equalled the saved value. That gap between the two comparisons is the bug. The class presents these methods as checks of which way the clock moved. A check whose branches each look at a different moment can only answer that question when nothing happens between its own reads.

The worst case is a clock that steps back at the wrong moment. Say the saved value is 5000 and the second reading is also 5000, so the `<` test fails. Then the system clock is set back, and the third reading returns 4990. That is not equal to 5000, so control falls to the `else` branch and the method prints "Ok, time still moving forward". The one time the clock really went backwards, the method reports the opposite. It never prints the travelling message, because the reading that showed the jump was never compared with `<`.

A milder case also gives a misleading answer. Take readings 5000, 5000 and 5001, where the millisecond ticks over between the two comparisons. The pair actually tested for going backwards showed no movement at all. Yet the method reports forward motion, based on a reading that was never checked against the first condition. Each branch is correct only for its own reading, so the method as a whole describes no single observation.

The fix I want is for every branch to be decided by one later reading. The method takes the saved reading, takes exactly one more, and then classifies that pair as less than, equal to, or greater than. For the readings 5000 then 4990, that prints the travelling message. For 5000 then 5000 it prints "Time stood still!". For 5000 then 5001 it prints "Ok, time still moving forward". The three outcomes now cover every pair with no gaps and no overlap, and the message always matches the values compared.

The same defect sits in four methods whose bodies are identical apart from their names. I could patch each one by adding a local variable and using it in both conditions. That would leave four copies of the same three-way comparison, and the next person to touch one of them could reintroduce a fresh clock call in a condition. Instead I move the comparison into a single private static method that takes both readings as `long` parameters. Because it receives the readings as arguments, it never needs to read the clock itself, so the bug has no reason to come back inside it.

The readings themselves stay in each public method. Each method still declares `currentTimeMillis` from the first call, then declares a second local for the later reading and passes both to the helper. I keep the two reads as separate statements rather than nesting two clock calls in one argument list. Java would evaluate them left to right, but two named locals make the order plain to a reader. Naming the second value `laterMillis` also keeps it clearly distinct from the saved one.

The helper is private and static, since it uses no instance state. The four public signatures do not change: still `void`, no parameters, same names. The test suite passes `new DateCalculator()::checkClockDirection` as a method reference next to another checker's `checkTimeDirection`. That reference must keep compiling and keep producing one of the same three lines on standard output, and it does. The message texts are copied unchanged into the helper, including "Time travelling, woo hoo!".

Two comments become false and need mending. The comment inside `checkClockDirection` describes the current two-comparison behaviour, including the 5000, 5000, 5001 case, and would now be wrong. I replace it with a comment placed before the second read, stating that a single later reading decides every branch, with the 4990, 5000 and 5001 examples. The class header says clock checks "compare successive millisecond readings". That is loose enough to describe the old code. I reword it to say the checks take two successive readings and compare the later one once against the earlier one, rewrapping those header lines to keep the existing width.

Each branch in the helper prints exactly one line, as each branch did before. So a single call to any of the four checks still writes exactly one of the three messages. Nothing else in the class changes: the Date getters, the printers, the empty loops and the throwing methods are unrelated to this defect and stay as they are.

There are edge cases worth thinking through. Very large values or a clock near the epoch do not matter, because the comparison is a plain `long` comparison with no arithmetic, so nothing can overflow. A reading that is far earlier, such as 1000 against a saved 5000, is still strictly less and takes the travelling branch. Equal values take the middle branch, and anything strictly greater takes the last. The branches test `<` first and `==` second, then default. With a single value being compared, the default branch can only mean greater than, which is exactly what its message claims.

I also considered whether "stood still" should be reported at all. With millisecond resolution, two back-to-back reads usually return the same value. That was already the common outcome, and it stays the same for the usual case.

A test should pin down the classification itself, not real clock behaviour, which cannot be controlled. Since the helper is private, the practical check through the public methods is that each one prints exactly one of the three known lines. A stronger test would route the two readings through a controllable source, but that would mean a wider change than this fix needs. Given the three example pairs, the expected mapping is 5000/4990 to the travelling line, 5000/5000 to the stood-still line and 5000/5001 to the forward line. Any reasoning about the fix should match those three outcomes.

The existing test compares `checkClockDirection` with another checker's method. That other checker probably has the same shape of logic. Whether it carries the same double-read flaw still has to be checked separately. Fixing it is outside this class, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Holds no fields and performs no date arithmetic despite its name. Its Date methods each return a
- * new Date for the current instant. Static printers write "Hello", and clock checks compare
- * successive millisecond readings and print the result. The remaining methods run empty loops or
+ * new Date for the current instant. Static printers write "Hello", and clock checks take two
+ * successive millisecond readings, compare the later one once against the earlier one and print
+ * the result. The remaining methods run empty loops or
  * always throw an unchecked exception. Every method stands alone, so none needs to be called
  * before another.
  */
@@ -69,54 +70,46 @@
 
     public void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first branch is reached only if a later reading is smaller than the saved one. For
-        // example, with a saved value of 5000, a reading of 4990 after the system clock is set
-        // back prints the travelling message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // A second reading is taken for the equality test. With readings 5000, 5000 and 5000
-            // the method prints "stood still", but if the last one has moved to 5001 it prints the
-            // forward message.
+        // A single later reading decides every branch. For example, with a saved value of 5000, a
+        // reading of 4990 after the system clock is set back prints the travelling message, a
+        // reading of 5000 prints "stood still" and a reading of 5001 prints the forward message.
+        long laterMillis = System.currentTimeMillis();
+        reportClockDirection(currentTimeMillis, laterMillis);
+    }
+
+    public void verifyClockStable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockDirection(currentTimeMillis, laterMillis);
+    }
+
+    public void inspectClockDrift() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockDirection(currentTimeMillis, laterMillis);
+    }
+
+    public void probeClockJump() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        reportClockDirection(currentTimeMillis, laterMillis);
+    }
+
+    /**
+     * Prints how laterMillis relates to earlierMillis. Both values are readings already taken by
+     * the caller, so every branch is decided against the same pair and exactly one message is
+     * printed for it.
+     */
+    private static void reportClockDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void verifyClockStable() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Loops ten times with an empty body and returns; nothing waits or sleeps, so the looping
      * methods here give no timing guarantee.
